The action bar's center swaps between the title and the segment selector in a single frame, so one simply replaces the other and the switch is easy to miss. Screens should be able to ask for a short fade-in of whichever one is coming up, in either direction. Screens that switch as they do today should keep the immediate swap.

Both switch methods on the center view do the same thing with the roles reversed: one child goes to GONE, the other to VISIBLE. Nothing sits between those two states, so the change lands all at once. The bar's own methods take no argument and only forward, so a screen has no way to ask for anything softer. The need is an option on the switch itself, offered for both directions.

I keep the no-argument methods and let them mean "not animated", because their callers probably expect the swap to be finished when the call returns. Next to them go variants that take a boolean, on the bar and on the center view. Since the two bodies mirror each other, both directions go through one private helper that receives the child to show, the child to hide and the flag.

I considered a true cross-fade, with the outgoing child fading out as well. That needs an end action to set it to GONE, and a quick switch back would have to stop that late action from hiding the child that has just returned. Fading in only the incoming child avoids this: the outgoing one goes to GONE at once, as now, and visibility is always correct as soon as the call returns. Only alpha is still moving. The duration comes from the platform's short animation time, so there is no number of our own to justify.

Alpha is the new state that needs care. Suppose the selector is halfway through its fade, at alpha 0.5, and an immediate switch to it arrives. Setting visibility alone would leave the fade running, so the helper cancels any animation on the incoming child and sets alpha to 1 before showing it. The other case is an animated request for a child that is already visible. Restarting from 0 would make it blink, so the helper returns early there and lets any running fade finish. A child hidden in the middle of its fade may carry a partial alpha for a while, but the next time it is shown the alpha is set afresh.

Take a bar showing the title. Today a switch to the selector gives title GONE, selector VISIBLE at full alpha, and the no-argument call still ends exactly there. With the flag set to true, the title is GONE and the selector VISIBLE straight away, but the selector starts at alpha 0 and rises to 1. A second call with true during that rise changes nothing, while a call without the flag jumps to alpha 1. A test should pin down the visibilities right after each call in both directions, full alpha after an immediate switch that interrupts a fade, and no drop to 0 on a repeated animated request.

@@ -104,6 +104,14 @@
         centerView.switchToTextCenterView();
     }
 
+    public void switchToSegmentCenterView(boolean animated) {
+        centerView.switchToSegmentCenterView(animated);
+    }
+
+    public void switchToTextCenterView(boolean animated) {
+        centerView.switchToTextCenterView(animated);
+    }
+
     static final void initViewsBody(UploadDataConditionActionBar bar, JoinPoint point) throws Throwable {
         bar.callSuperInitViews();
         // Empties titleLayout after the superclass setup, so the center view becomes its only
@@ -181,15 +189,36 @@
         }
 
         public void switchToSegmentCenterView() {
-            // GONE removes the title from layout, so the selector is the only child that takes
-            // space.
-            titleView.setVisibility(GONE);
-            segmentSelectView.setVisibility(VISIBLE);
+            switchToSegmentCenterView(false);
+        }
+
+        public void switchToSegmentCenterView(boolean animated) {
+            showChild(segmentSelectView, titleView, animated);
         }
 
         public void switchToTextCenterView() {
-            segmentSelectView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
+            switchToTextCenterView(false);
+        }
+
+        public void switchToTextCenterView(boolean animated) {
+            showChild(titleView, segmentSelectView, animated);
+        }
+
+        private void showChild(View shown, View hidden, boolean animated) {
+            // GONE removes the hidden child from layout, so the shown one is the only child that
+            // takes space.
+            hidden.setVisibility(GONE);
+            if (animated && shown.getVisibility() == VISIBLE) {
+                // Already up or still fading in, and starting over would make it blink.
+                return;
+            }
+            // An earlier fade may have left the view partly transparent.
+            shown.animate().cancel();
+            shown.setAlpha(animated ? 0.0f : 1.0f);
+            shown.setVisibility(VISIBLE);
+            if (animated) {
+                shown.animate().alpha(1.0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
         }
 
         static final void initComponentBody(CenterView view, JoinPoint point) throws Throwable {
